In the coping view, the right-hand label of a meal repeats the whole phrase for every tactic, each on its own line. A meal with three used tactics takes three near-identical lines, and a tactic recorded twice is listed twice. A clinician scanning the log has to read past the repetition.

Show at most one line for used tactics and one for planned tactics, with the names separated by commas in recorded order. Within a line, names differing only in letter case or surrounding spaces should appear once, without those spaces. The generic wording for unnamed tactics stays.

The label is built in rightLabelText. It walks the used tactics and, for each one with a non-blank name, adds a complete formatted sentence to ret. It then does the same for the planned tactics. The number of lines therefore grows with the number of tactics, although the only part that differs between neighbouring lines is the name.

The wording comes from two format resources, used_ and planned_to_use_, each filled with a single name. I don't have their text in front of me, but from their ids they probably read like "Used %s" and "Planned to use %s", and I use that reading in the examples below. What matters is that each takes one string argument, and that argument can just as well hold several names as one.

Take a meal whose used tactics are "Deep breathing", "deep breathing " with a trailing space, and "Call a friend", and whose only planned tactic is "Walk". Today ret gets four entries, so the label is four bulleted lines: "- Used Deep breathing", "- Used deep breathing " with the space still on it, "- Used Call a friend" and "- Planned to use Walk". With names collected first, ret gets two entries and the label becomes "- Used Deep breathing, Call a friend" followed by "- Planned to use Walk". Nothing a clinician would miss is gone, and the two kinds of information sit on one line each.

The repeated name has a plain cause: the present loop checks only that a name is not null and not blank after trimming. It trims for the check but formats the untrimmed value, and it never compares a name with those already added. Once names share a line, a repeat would look even odder than it does on separate lines, so removing repeats belongs to the same piece of work.

For the comparison I use equalsIgnoreCase on trimmed names against a plain list. A set keyed on lower-cased names would also work, but it forces a choice of locale for the lower-casing and a second structure to remember the original spelling. A sorted set with a case-insensitive order would lose the recorded order, which probably means something to whoever entered it. The lists should be short, so a linear scan costs nothing worth measuring. The first spelling met is the one displayed.

The loops over theUsedCopingTactics and thePlannedCopingTactics stay inside rightLabelText. It is tempting to hand each collection to one helper that returns a finished line, but all this code relies on is that both results can be iterated with a for-each, and I would rather not commit a helper signature to a particular collection type without checking it. So the helper takes one CopingTactic and the list being filled, which works whatever those methods return. A second small helper turns a filled list and a format resource into a line.

The didInclude flag goes away as a consequence. It exists to remember whether any name was printed, and it has to be reset between the two halves so that a used name does not suppress the planned fallback. With a separate list for each half, an empty list says the same thing directly and there is nothing to reset. The generic line becomes the else branch: named tactics if there are any, otherwise the generic sentence if the meal's flag is set, otherwise nothing.

That keeps the fallback behaviour exactly as it is. A meal with the used flag set, one used tactic named with only a space and nothing planned gives just the text of used_a_coping_tactic today. Under the new code the blank name is not collected, usedNames stays empty, the flag is set, and the same single line comes out bare. A meal with names but no flag still shows its names, because the names are looked at before the flag, just as now.

The bullet rule needs a moment's thought. The prefix is applied when ret holds more than one entry, and I leave that rule alone. What changes is how often it applies. Two used tactics and no planned ones make two entries today and so two bulleted lines, while they will make one entry and therefore a bare "Used Deep breathing, Call a friend". That is the right reading of the rule, since a bullet in front of a lone line serves no purpose, but it is a visible difference, so I extend the comment there to say it.

I considered going further and dropping a planned tactic from the second line when it also appears on the first. I decide against it. A tactic that was planned and then used is a plan that was carried out, and a clinician may well want to see that. Repeats are therefore removed only within the used names and within the planned names, never across the two, and the Javadoc says so to keep a later reader from treating it as an oversight.

I also considered capping the number of names and ending with a count of the rest. That would hide recorded information in a view whose whole point is to show it, and proper wording would call for a new string resource. Leaving every distinct name in place lets the text wrap if it must, which still takes no more room than one sentence per tactic.

The separator is a comma and a space, kept in one constant since both lines share it. Its weak spot is a name that itself contains a comma, such as "Walk, then rest", which will read like two tactics next to others. I accept that: the text stays readable, and a rarer separator would look strange in the ordinary case. Names go in as the format argument, not as part of the format string, so a percent sign in a name remains harmless.

For callers little moves. The log tab constructs this context with a Context and nothing else, and the constructor is unaffected. rightLabelText keeps its signature and still returns text joined with newlines, or an empty string when there is nothing to say. Anything that splits the label into lines to count tactics would be affected; that seems unlikely for display text, but a quick search is worthwhile.

Tests should pin down the joined line for several distinct names in recorded order, the collapse of names differing only in case or outer spaces with the first spelling kept, and a lone used tactic that comes out bare and unprefixed. They should also cover the generic sentence for a set flag with only blank names on either side, a named used tactic together with an unnamed planned one giving two bulleted lines, and a tactic present on both sides showing up in both lines. The last one matters most, because it records a decision that the output alone does not explain.

@@ -1,9 +1,9 @@
 /*
  * Serves the coping view of a patient's log list: it loads the active patient's meal logs with the
  * coping-tactic columns, keeps only meals where a tactic was used or planned, and turns each kept
- * meal into a right-hand label naming its tactics. fetchModels supplies the rows, filterModels
- * narrows them and rightLabelText renders each one, while getAttributes decides which columns the
- * fetch loads.
+ * meal into a right-hand label with one line for the tactics used and one for those planned.
+ * fetchModels supplies the rows, filterModels narrows them and rightLabelText renders each one,
+ * while getAttributes decides which columns the fetch loads.
  */
 package com.teldatia.clinician.logs.context;
 
@@ -22,6 +22,11 @@
 import java.util.Set;
 
 public class CopingLogContext extends BaseSingleLogContext {
+
+    /**
+     * Stands between the tactic names that share one line of the label.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     public CopingLogContext(Context context) {
         super(context);
@@ -84,39 +89,44 @@
         return attrs;
     }
 
+    /**
+     * Names the meal's coping tactics in at most two lines: first those used, then those planned.
+     * Each line lists its distinct names in recorded order, or falls back to a generic sentence
+     * when the meal is flagged but no tactic has a usable name.
+     *
+     * Repeats are dropped within a line only. A tactic that was both planned and used is named in
+     * both lines, which shows that the plan was carried out.
+     */
     @Override
     public CharSequence rightLabelText(BaseModel model) {
         Meal meal = (Meal) model;
         ArrayList<String> ret = new ArrayList<String>();
-        boolean didInclude = false;
+        List<String> usedNames = new ArrayList<String>();
         for (CopingTactic tactic : meal.theUsedCopingTactics()) {
-            String name = tactic.name;
-            // Blank or whitespace-only tactic names are skipped; if none is left while the used
-            // flag is set, one generic line stands in for them.
-            if (name != null && name.trim().length() > 0) {
-                ret.add(String.format(getContext().getString(R.string.used_), name));
-                didInclude = true;
-            }
+            addTacticName(usedNames, tactic);
         }
-        if (!didInclude && meal.copingTacticsUsed()) {
+        // Blank names are never collected; if none is left while the used flag is set, one generic
+        // line stands in for them.
+        if (!usedNames.isEmpty()) {
+            ret.add(tacticLine(R.string.used_, usedNames));
+        } else if (meal.copingTacticsUsed()) {
             ret.add(getContext().getString(R.string.used_a_coping_tactic));
         }
-        // Reset so the planned fallback depends only on planned names, not on whether any used
-        // name was found.
-        didInclude = false;
+        // A list of its own, so the planned fallback depends only on planned names, not on whether
+        // any used name was found.
+        List<String> plannedNames = new ArrayList<String>();
         for (CopingTactic tactic : meal.thePlannedCopingTactics()) {
-            String name = tactic.name;
-            if (name != null && name.trim().length() > 0) {
-                ret.add(String.format(getContext().getString(R.string.planned_to_use_), name));
-                didInclude = true;
-            }
+            addTacticName(plannedNames, tactic);
         }
-        if (!didInclude && meal.copingTacticsPlanned()) {
+        if (!plannedNames.isEmpty()) {
+            ret.add(tacticLine(R.string.planned_to_use_, plannedNames));
+        } else if (meal.copingTacticsPlanned()) {
             ret.add(getContext().getString(R.string.planned_to_use_a_coping_tactic));
         }
         // Example: one named used tactic plus a planned flag with no named tactic gives two
         // entries, so each gets a "- " prefix on its own line; a single entry is returned bare,
-        // and no entries give an empty string.
+        // and no entries give an empty string. Several used tactics share one entry, so with
+        // nothing planned they come out bare as well.
         if (ret.size() > 1) {
             List<String> s = new ArrayList<String>();
             for (String r : ret) {
@@ -127,4 +137,34 @@
             return TextUtils.join("\n", ret);
         }
     }
+
+    /**
+     * Adds the tactic's trimmed name to names, unless it is blank or already there in any letter
+     * case. The first spelling met is the one that stays.
+     */
+    private void addTacticName(List<String> names, CopingTactic tactic) {
+        if (tactic.name == null) {
+            return;
+        }
+        String name = tactic.name.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
+    /**
+     * Fills the one-argument format string behind formatId with all the names at once.
+     */
+    private String tacticLine(int formatId, List<String> names) {
+        return String.format(
+                getContext().getString(formatId),
+                TextUtils.join(NAME_SEPARATOR, names)
+        );
+    }
 }
